The native ad listener passes every SDK callback straight on, whatever has already happened to the same ad request. If the SDK calls both close overloads, feedListener hears about two closes for one ad. If a load arrives after a failure, or the reverse, the load callback gets two contradictory results and the loader's fields are overwritten.

Each ad request should give the load callback exactly one result, the first. feedListener should get at most one close, and only for an ad that loaded. Surplus events should leave the loader untouched but remain traceable in the log.

The listener is a plain relay today. Each callback writes a log entry and then acts on holder at once, with no memory of what the same request has already reported. That works as long as the SDK sends one load result followed by one close. Nothing in the class enforces that order, though, and the interface itself makes a duplicate close easy to get.

The clearest case is the close. NativeAdListener has two overloads, onAdClosed(view) and onAdClosed(), and both bodies end in the same call, holder.feedListener?.onAdClose(holder.mFeedAdView). Suppose the SDK fires onAdClosed(view) and then onAdClosed() for one dismissal. At present feedListener receives onAdClose twice with the same view. A host that removes a view or moves on to the next item when an ad closes would then probably do it twice.

The load side has the same gap with worse consequences. Take onAdFailed(10001) followed by a late onAdLoaded(view). The failure sets an AdError with code "10001" and gives the callback false. The late load then stores the view in holder.mFeedAdView, replaces holder.ecpm, clears nativeAdViews and reports success as well. Whoever waits on the load callback has probably already moved on to another source by then. The reverse order is just as bad, because a failure after a load puts an error on a holder that was already announced as successful.

The natural place for the missing memory is the listener itself. The loader builds a new FeedNativeAdListener2 for each NativeAd it creates, so one listener instance corresponds to one request. State kept on holder would need resetting for every load, because the loader can go through more than one. State in the listener starts fresh by construction. It still has to be checked that nobody asks the same NativeAd to load a second time, since that second result would now be ignored.

I prefer one stage over a pair of booleans such as "settled" and "closed". The rules are about order: LOADING leads to LOADED or FAILED, and only LOADED leads to CLOSED. With a single value, impossible combinations cannot be written down, and one small function can hold the check, the transition and the log entry for a refused event. Simply emptying one of the close overloads would be shorter, but it would lose the close entirely if the SDK only ever calls that overload. Accepting whichever comes first is safe in both cases.

With the stage in place, the two examples come out differently. After a load, onAdClosed(view) moves LOADED to CLOSED and calls onAdClose once. The following onAdClosed() finds CLOSED, logs an entry ending in "___onAdClosed___ignored___stage=CLOSED" and forwards nothing. In the other sequence, onAdFailed(10001) moves LOADING to FAILED and reports as it does now. The late onAdLoaded(view) finds FAILED and returns before holder.mFeedAdView, holder.ecpm or nativeAdViews is touched.

Two details of ordering matter. The stage has to change before anything is forwarded, because a callback may react synchronously, and a nested event must already see the new stage. The existing log entry in each callback also stays ahead of the check, so the log still shows every raw SDK event, and a refused one simply gets a second entry. I add no locking, since ad callbacks like these probably all arrive on the main thread.

One consequence is visible to feedListener beyond the duplicates: a close for a request that is still LOADING or has FAILED is no longer forwarded. Today such a close passes whatever view holder.mFeedAdView contains, which may be none at all or one left by an earlier load, so the event says nothing true about this request. I leave show and click alone, because repeated clicks are legitimate and neither event settles the request. The view handed to onAdClose is still holder.mFeedAdView, and the comment on the overloads needs to say that only the first close gets through.

Tests should drive the listener directly with a recording load callback and feedListener. They should pin down that load followed by both close overloads, in either order, gives one onAdClose. Failure then load should give a single false and leave the view, the ecpm and nativeAdViews as they were, while load then failure should give a single true and set no error. A close before any load, or after a failure, should reach nobody. Finally, a second listener on the same holder should start from LOADING and report its own result normally.

@@ -1,6 +1,8 @@
 /*
  * Forwards native ad events to a BeiZiNativeLoader. Load success and failure go to its load
  * callback, while show, click and close go to its feedListener with the stored feedAdView.
+ * One listener serves one ad request: it passes on the first load result only and, for an ad
+ * that loaded, the first close only. Later ones are logged and ignored.
  */
 package unnamed
 
@@ -18,12 +20,22 @@
     private val loadAd: LoadAd,
 ) : NativeAdListener {
     /**
+     * How far the ad request has come. LOADING leads to LOADED or FAILED, and only LOADED leads
+     * to CLOSED.
+     */
+    private enum class Stage { LOADING, LOADED, FAILED, CLOSED }
+
+    private var stage = Stage.LOADING
+
+    /**
      * Sets holder.ecpm to the ad's ecpm, replacing an earlier load's, and clears nativeAdViews so
-     * it holds just this one view. A missing feedAd counts as 0.
+     * it holds just this one view. A missing feedAd counts as 0. A load that comes after the
+     * request already has a result leaves holder as it is.
      */
     override fun onAdLoaded(view: View?) {
         //广告加载完成的回调函数，用于获取当前View
         AdLogger.logBidding(holder.simpleName + "___onAdLoaded", loadAd)
+        if (!advance(Stage.LOADING, Stage.LOADED, "onAdLoaded")) return
         holder.mFeedAdView = view
         holder.ecpm = holder.mFeedAd?.ecpm ?: 0
         holder.nativeAdViews.clear()
@@ -32,11 +44,12 @@
     }
 
     /**
-     * Both close overloads pass holder.mFeedAdView, not the view argument.
+     * Both close overloads pass holder.mFeedAdView, not the view argument. The SDK may call
+     * either or both, and only the first call reaches feedListener.
      */
     override fun onAdClosed(view: View?) {
         AdLogger.logBidding(holder.simpleName + "___onAdClosed", loadAd)
-        holder.feedListener?.onAdClose(holder.mFeedAdView)
+        forwardClose()
     }
 
     /**
@@ -44,8 +57,9 @@
      */
     override fun onAdFailed(code: Int) {
         // The SDK's numeric code is kept as the error code with a fixed failure message, and then
-        // the callback gets false.
+        // the callback gets false. A failure after the first load result changes nothing.
         AdLogger.logBidding(holder.simpleName + "___onAdLoadFailure___code=" + code, loadAd)
+        if (!advance(Stage.LOADING, Stage.FAILED, "onAdLoadFailure")) return
 
         holder.setAdError(
             AdError(
@@ -71,6 +85,28 @@
     override fun onAdClosed() {
         //广告关闭时回调
         AdLogger.logBidding(holder.simpleName + "___onAdClosed", loadAd)
+        forwardClose()
+    }
+
+    private fun forwardClose() {
+        if (!advance(Stage.LOADED, Stage.CLOSED, "onAdClosed")) return
         holder.feedListener?.onAdClose(holder.mFeedAdView)
     }
+
+    /**
+     * Moves the request on to the next stage. If it is not in the expected stage, the event is
+     * logged as ignored and the result is false, and the caller must then forward nothing.
+     */
+    private fun advance(expected: Stage, next: Stage, event: String): Boolean {
+        if (stage != expected) {
+            AdLogger.logBidding(
+                holder.simpleName + "___" + event + "___ignored___stage=" + stage,
+                loadAd
+            )
+            return false
+        }
+        // Set before anything is forwarded, so an event raised inside a callback sees it.
+        stage = next
+        return true
+    }
 }
